When loading all achievement definitions fails at the HTTP level, the queued error only carries readable text if the body is JSON with a "msg" field. An empty body, an HTML gateway page or a JSON body without "msg" yields an error with no message, leaving only the bare status. The error should always carry usable text: the server's own message when it sends one, otherwise a description of the failure.

Today onError builds an AchievementError with the request id, code NETWORK_OK and the failing httpCode. It then tries to parse the body as JSON and copies "msg" into the message. Every other case leaves the message unset: a null body, a body that is not JSON (the JSONException is only printed), and a JSON body without "msg". Those are exactly the cases where something between the device and the service has gone wrong, such as a proxy, a gateway or an outage page. They are also the cases where a developer most needs to know what came back. The doc comment above onError even states this limitation. The class header promises "any" msg text, which amounts to the same thing.

I keep the existing order of preference. The server's "msg" wins whenever it is present and not blank. Only when no usable msg exists do I build a fallback. It names the operation and the status, then either notes an empty body or appends the trimmed body, cut to a fixed excerpt length so a large HTML page does not end up inside an error message. I build this in a small private helper next to onError, with the excerpt limit as a private constant beside it. That keeps the code that reads "msg" easy to follow. I check for empty text with the standard library rather than CommonUtil.isNull, because I would rather not depend on exactly what that helper treats as null. I also skip a "msg" that is JSON null, since reading it with getString yields no real text. The queued error keeps its handle type, id, error flag, code and httpCode. It is still always added, after the message is settled.

Two examples show the change. Take status 502 with the body <html>Bad Gateway</html>. Today the parse throws, the stack trace is printed, and the error is queued with no message. Afterwards the message reads "GetAllDefinitions failed with HTTP status 502: <html>Bad Gateway</html>". Take status 401 with {"msg":"token expired"}. Both before and after, the message is "token expired". For a null or whitespace-only body the new message is "GetAllDefinitions failed with HTTP status " followed by the status and " and an empty body".

Callers will notice one thing: the message is no longer null on these failures. Code that probably checks the message for null to decide whether the server explained itself would now always see text. Checking the error's httpCode remains the way to classify the failure, and a server-sent msg is still passed through untouched. A "msg" that is an empty string used to be copied as empty. It now falls through to the description, which is the intent.

I also have to correct both comments. The doc comment on onError must no longer say the message stays unset. The class header must describe the fallback. Tests should cover a JSON body with msg, a JSON body without msg, a non-JSON body, a null body, and a body longer than the excerpt limit, asserting that it is cut and ends in "...". They should also assert that httpCode and code are unchanged in every case.

@@ -3,7 +3,8 @@
  * tagged GetAllDefinitions and hands it to AchievementAPI.add, together with paging state taken
  * from "_next_url". The whole page is built before anything is queued, so a single malformed entry
  * makes onSuccess report a jsonerror instead of a partial list. HTTP failures become an
- * AchievementError carrying the status and any "msg" text from the body.
+ * AchievementError carrying the status and the body's "msg" text, or, when the body has none, a
+ * description built from the status and a short excerpt of the body.
  */
 package com.cyvarel.achievement;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * The error is always queued; its code is NETWORK_OK with the failing status in httpCode, and
-     * a body that is null or not JSON only leaves the message unset.
+     * The error is always queued; its code is NETWORK_OK with the failing status in httpCode. The
+     * message is the body's "msg" text when present; otherwise it describes the failure from the
+     * status and a short excerpt of the body, so an empty, non-JSON or msg-less reply still has text.
      */
     @Override
     public final void onError(String response, int httpCode) {
@@ -123,17 +125,42 @@
         errorAchi.setCode(AchievementAPI.NETWORK_OK);
         errorAchi.setHttpCode(httpCode);
 
+        String message = null;
         try {
             if(response != null) {
                 JSONObject errorJson = new JSONObject(response);
-                if(errorJson.has("msg")) {
-                    errorAchi.setMessage(errorJson.getString("msg"));
+                if(errorJson.has("msg") && !errorJson.isNull("msg")) {
+                    message = errorJson.getString("msg");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if(message == null || message.trim().isEmpty()) {
+            message = describeFailure(response, httpCode);
+        }
+        errorAchi.setMessage(message);
+
         AchievementAPI.add(errorAchi);
     }
+
+    /**
+     * Longest part of a raw error body copied into a fallback message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+
+    private static String describeFailure(String response, int httpCode) {
+        StringBuilder text = new StringBuilder("GetAllDefinitions failed with HTTP status ").append(httpCode);
+        if(response == null || response.trim().isEmpty()) {
+            text.append(" and an empty body");
+        } else {
+            String body = response.trim();
+            if(body.length() > MAX_BODY_EXCERPT) {
+                body = body.substring(0, MAX_BODY_EXCERPT) + "...";
+            }
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
 }
